The download panel gives no hint of how many chapters a tap on the start button will actually queue. Select-all also picks free chapters and chapters that are already downloading or finished, and those are silently dropped when the download starts. A user can believe they are downloading ten chapters when only three will be queued. The start button should show the number of selected chapters that will really be queued, and keep that number current as rows are toggled, select-all is used, the chapter list changes or a download is started. With none to queue, it should show its plain label.

Right now the start button's text comes from the layout and never changes. The fragment keeps the user's choice in mSelectedList, but that list is not a faithful preview of what will be downloaded. The select-all listener adds every chapter of mChapterList, including rows the adapter shows as disabled. When the start button is tapped, the loop in onClick keeps only chapters where course.isVipOnly() is true, DManager reports isDownloadable, and contains is false. Everything else is dropped without notice. So the number of checked items and the number of queued tasks can differ a lot, and the panel never shows the difference.

The useful number is the one the start button will act on. I want a single definition of "queueable", not the rule copied a second time. So I take the three-part test out of the onClick loop and put it in a private helper that both the loop and the new counter call. The helper keeps the same order of checks: isVipOnly first, then isDownloadable, then contains. Short-circuiting means DManager is still only asked about VIP-only chapters, exactly as now. It declares AccountManager.NotLoginException, so the try/catch in onClick stays valid and still wraps addTasks.

I also considered counting what the rows show as checked, using the adapter's canDownload logic. That logic also depends on me.isVip() and is spread across onBindViewHolder, where it is tied to setting tip text. The start path does not look at isVip, so the button would show a number that does not match what gets queued. Counting with the onClick rule is the honest choice.

For the label I capture the layout's text from mStartDownloadTv right after finding the view in onViewCreated. That happens before the final setCourseList(mChapterList) call there, so the first update already has a base label. The display method appends "(n)" when n is greater than zero and restores the plain label otherwise. It returns early while the text view or the saved label is null. That covers setCourseList being called from the hosting activity before the view exists, which is the common order: the activity calls setCourseAlbum and then setCourseList on a fragment it created with new. I avoid adding a string resource because this change should stay inside the fragment.

The count has to be refreshed wherever the selection or the DManager state changes. There are four such points. One is the select-all listener, next to adapter.notifyDataSetChanged() and inside the same guard so ignored sync events do nothing. Another is the row click handler, right after the select-all box is synced; the early returns for duplicate or missing entries skip it, but in those cases the selection did not change. A third is the end of setCourseList, because a new list changes which chapters exist. The last is right after addTasks in onClick, because the queued chapters are now contained and should no longer count if the panel is shown again.

If the user is not logged in and DManager throws NotLoginException while counting, the counter prints the stack trace, as the rest of the class does, and returns 0. The button then shows its plain label. That matches what the start path would queue in that case, which is nothing. The empty-selection toast in onClick still checks mSelectedList.isEmpty(), so a selection made only of undownloadable chapters still passes that check and still closes the panel with the started toast. I leave that alone. The button number simply makes the outcome visible beforehand.

Take an example: five chapters, two of them free, one VIP chapter already contained, and two VIP chapters that can be downloaded. After tapping select-all, mSelectedList holds all five. Today the button reads its plain label, and tapping it queues two chapters. With the new behaviour the button reads the label followed by "(2)". If the user then unchecks one of the two downloadable rows, it drops to "(1)". Unchecking the last one restores the plain label, even though the three unqueueable chapters are still in mSelectedList.

A second example: right after a list arrives, nothing is selected. The count is 0 and the label stays as the layout set it, so the first look of the panel is unchanged. After starting a download of three chapters, the update runs after addTasks, and probably all three now report contains. The count for the still-selected list becomes 0, so reopening the panel shows the plain label rather than a stale "(3)".

A test should pin down that the counted number always equals the size of the list passed to addTasks for the same selection. It should cover free chapters, contained chapters and non-downloadable ones. It should also check that the label has no suffix when the count is zero, including the not-logged-in case. Finally it should check that a setCourseList call made before the view exists does not crash, and that the count shows once the view is created.

@@ -42,6 +42,10 @@
     private CheckBox mSelectAllTv = null;
     private ImageView mCloseIv = null;
     private TextView mStartDownloadTv = null;
+    /**
+     * Label from the layout; the number of selected chapters that would be queued is appended.
+     */
+    private CharSequence mStartDownloadLabel = null;
 
     private AlertDialog mDefinitionDialog = null;
 
@@ -81,6 +85,7 @@
 
         mStartDownloadTv = (TextView) view.findViewById(R.id.download_choose_start);
         mStartDownloadTv.setOnClickListener(this);
+        mStartDownloadLabel = mStartDownloadTv.getText();
 
         mDefinitionTv = (TextView) view.findViewById(R.id.download_choose_definition);
         mDefinitionTv.setOnClickListener(this);
@@ -101,6 +106,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateStartDownloadText();
                 }
             }
         });
@@ -152,19 +158,14 @@
                     try {
                         List<Chapter> tempChapters = new ArrayList<>();
                         for (Chapter course : mSelectedList) {
-                            // Only VIP-only chapters that DManager reports downloadable and not
-                            // yet contained are queued. Other selected chapters are dropped
-                            // without notice.
-                            boolean canDownload = course.isVipOnly();
-                            if (canDownload) {
-                                canDownload = DManager.getInstance(getContext()).isDownloadable(course)
-                                        && !DManager.getInstance(getContext()).contains(course);
-                            }
-                            if (canDownload) {
+                            // Other selected chapters are dropped without notice.
+                            if (isQueueable(course)) {
                                 tempChapters.add(course);
                             }
                         }
                         DManager.getInstance(getContext()).addTasks(mAlbum, tempChapters);
+                        // Queued chapters are now contained, so they no longer count.
+                        updateStartDownloadText();
                     } catch (AccountManager.NotLoginException e) {
                         e.printStackTrace();
                     }
@@ -184,6 +185,50 @@
         // any attached adapter untouched.
         if (mChapterList != null && mRv != null) {
             mRv.setAdapter(adapter);
+        }
+        updateStartDownloadText();
+    }
+
+    /**
+     * Only VIP-only chapters that DManager reports downloadable and not yet contained are queued
+     * when the download starts.
+     */
+    private boolean isQueueable(Chapter course) throws AccountManager.NotLoginException {
+        if (!course.isVipOnly()) {
+            return false;
+        }
+        return DManager.getInstance(getContext()).isDownloadable(course)
+                && !DManager.getInstance(getContext()).contains(course);
+    }
+
+    private int countQueueable() {
+        int count = 0;
+        try {
+            for (Chapter course : mSelectedList) {
+                if (isQueueable(course)) {
+                    count++;
+                }
+            }
+        } catch (AccountManager.NotLoginException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many selected chapters a tap on the start button would queue; the plain label
+     * when none would.
+     */
+    private void updateStartDownloadText() {
+        if (mStartDownloadTv == null || mStartDownloadLabel == null) {
+            return;
+        }
+        int count = countQueueable();
+        if (count > 0) {
+            mStartDownloadTv.setText(mStartDownloadLabel + "(" + count + ")");
+        } else {
+            mStartDownloadTv.setText(mStartDownloadLabel);
         }
     }
 
@@ -254,6 +299,7 @@
                     // way must not trigger the select-all listener.
                     mSelectAllTv.setChecked(mSelectedList.size() == mChapterList.size());
                     isIgnoreCheckEvent = false;
+                    updateStartDownloadText();
                 }
             });
         }
